The admin Mine tab tests do not clean up after themselves. Screens they open are never destroyed, the stand-in server stops while they are still resumed, and the city admin case runs with the platform admin's screen still alive behind it. If the float switch case fails partway, the floating window service is never destroyed and its window can leak into later tests. That case also never checks that the window really comes back after the second start. Each test should leave no screen, service or window behind, pass or fail, with every existing check kept.

The teardown does one thing today: it calls `server.stop()`. Every screen that a test brings up stays up. `open` builds an `AdminMainActivity` and runs it through `setup()`, which leaves it created, started, resumed and visible, and nothing later takes it to destroyed. The order history case does the same with `AdminHistoryActivity`, and there the controller is not even kept, because the expression ends in `.get()`.

The city admin case makes this worse. `setUp` has already opened the tab for id 2001 with the platform role, and the test then calls `open` again for id 2002 with the city role. Under the present lines the `screen` and `activity` fields are overwritten, so the first activity becomes unreachable from the test but is still resumed. The login in `UserManager` and the `Authorization` header are replaced underneath it, so any request or refresh it still has pending would probably run as the other admin. At the end two main screens are alive and none is destroyed.

With the new lines the same case goes differently. `open` first closes whatever is open, so the screen for 2001 is paused, stopped and destroyed before the token for 2002 is requested or saved. When the visibility checks run there is exactly one main screen, and teardown destroys that one too. The case also holds on to the earlier activity and asserts `isDestroyed()`, so this property cannot quietly go away.

The float switch case has a different hole. Its `ServiceController` is a local variable, and `service.destroy()` is an ordinary statement in the middle and at the end of the test. Anything that throws before one of those statements skips it. Suppose the pending count reads "3" instead of "2". Whether `waitWhile` gives up by throwing or the following `assertEquals` fails, the last `service.destroy()` is never reached, and the window is left showing.

That matters beyond the one test. `FloatWindowManager.isShowing()` is called on the class, so its state is probably static, and Robolectric normally reuses its sandbox, and with it loaded classes, between tests. A leftover window could then make a later `assertTrue(FloatWindowManager.isShowing())` pass without the service having done anything, or make an unrelated test fail. With the service held in a field, teardown destroys it in the "3" case as well, and only the genuine failure is left to read.

While in that case I notice that the second half is weaker than the first. After the first start it asserts that the window is showing. After the second start it goes straight to `FloatWindowManager.showSmallWindow(app)` to find the count. Going by its name, that call may put the window up by itself, so a service that shows nothing on its second start might go unnoticed. The check therefore has to come before that call. If starting the service and asserting the window are one step, both starts get the same check at the right moment.

The stop side is symmetrical. The first destroy is followed by `assertFalse(FloatWindowManager.isShowing())`, the last one by nothing. I want one place that destroys the service and asserts that the window went with it, used by the test and by teardown alike. It has to clear the field before it destroys: if `destroy()` or the assertion throws inside the test, teardown must not destroy the same service again. When no service has been run it does nothing, which is what the other cases need.

For the screens I prefer a small stack of controllers to a second nullable field. Closing in the opposite order to opening matches how the history screen sits on top of the main one, and it copes with any number of screens. A controller goes onto the stack only after `setup()` returns, since pausing and stopping an activity that failed halfway through its creation would only add a confusing second error. The service is the opposite: it is remembered right after `create()`, so that a failure in `startCommand` still ends in a destroy.

A try/finally inside the float switch case would be the narrower fix. It would cover the service in that one method, but leave the activities alone and have to be repeated by the next test that runs the service. `@After` is the natural place, because JUnit 4 runs it whether the test passes or fails. The order inside it matters as well: service first, then screens, then the server, so that nothing is still resumed when the server disappears. I nest the finally blocks so that the server stops even if a screen fails to close, and the screens are closed even if the window check fails.

There are a few things to watch. The float switch case calls `screen.pause().resume()`, which leaves the activity resumed again, so the pause, stop, destroy sequence remains valid afterwards. The logout case may mark the main activity as finishing, and I expect the controller can still take it through the remaining callbacks. Running the real `onDestroy` is new for these tests, so whatever the activities do there is now exercised. That is probably harmless, but it is the one thing to confirm on a first run, along with the window being gone after the final destroy.

The existing expectations must not move. The history case still compares the same six order numbers, the switch case still checks both the stopped and the started service by class name, and the count is still "2". The start ids stay 1 and 2. The two window assertions written in the switch case today move into the shared steps, so they run at the same points as before and additionally after the second start and the last destroy.

What the tests should pin down after this is plain: the platform admin's screen is destroyed before the city admin's checks run, the window is up after each start, and it is gone after each stop. The rest is cleanup, which shows its worth only when something else breaks. I deliberately leave the saved login and the header as they are at teardown. `open` sets both again in every `setUp`, so these tests do not depend on what was there before.

@@ -30,8 +30,10 @@
 import com.weltezo.core.ui.FragmentPagerAdapter;
 import com.weltezo.core.widget.layout.SettingBar;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -55,6 +57,10 @@
 
     private StandInServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Every screen that is still open, the latest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+    /** The floating window service while it runs, otherwise null. */
+    private ServiceController<FloatWindowService> floatWindow;
     private ActivityController<AdminMainActivity> screen;
     private AdminMainActivity activity;
     private View mine;
@@ -66,13 +72,16 @@
         open("2001", "13800000002", UserManager.ROLE_PLATFORM);
     }
 
+    /** Logs in and opens the Mine tab; the screens of an earlier login are closed first. */
     private void open(String id, String phone, String roleCode) {
+        closeScreens();
         String token = server.tokenFor(phone, roleCode);
         UserManager.getInstance().saveLogin(id, token, 1, roleCode, false, phone);
         EasyConfig.getInstance().addHeader("Authorization", token);
         ShadowSettings.setCanDrawOverlays(true);
         AdminMainActivity.start(app, 1);
         screen = Robolectric.buildActivity(AdminMainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        screens.push(screen);
         activity = screen.get();
         ViewPager pager = activity.findViewById(R.id.vp_home_pager);
         pager.setCurrentItem(1);
@@ -82,7 +91,41 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // the server goes last, so that nothing is still on screen when it disappears
+        try {
+            closeFloatWindow();
+        } finally {
+            try {
+                closeScreens();
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /** Takes every open screen through to destroyed, the latest first. */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+    }
+
+    /** Runs the floating window service for a start request; its window has to show. */
+    private void openFloatWindow(Intent start, int startId) {
+        floatWindow = Robolectric.buildService(FloatWindowService.class, start).create();
+        floatWindow.startCommand(0, startId);
+        assertTrue(FloatWindowManager.isShowing());
+    }
+
+    /** Destroys the floating window service if it runs; its window has to go with it. */
+    private void closeFloatWindow() {
+        if (floatWindow == null) {
+            return;
+        }
+        ServiceController<FloatWindowService> service = floatWindow;
+        floatWindow = null;
+        service.destroy();
+        assertFalse(FloatWindowManager.isShowing());
     }
 
     @Test
@@ -94,7 +137,9 @@
 
     @Test
     public void cityAdminHasNoFinancialRecordsOrApprovals() {
+        AdminMainActivity platformScreen = activity;
         open("2002", "13800000003", UserManager.ROLE_CITY);
+        assertTrue(platformScreen.isDestroyed());
         assertEquals(View.GONE, mine.findViewById(R.id.sb_setting_accounting).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.sb_setting_accounting_approval).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.sb_setting_order).getVisibility());
@@ -103,7 +148,10 @@
     @Test
     public void orderHistoryListsTheFinishedAndCancelledOrders() throws Exception {
         mine.findViewById(R.id.sb_setting_order).performClick();
-        AdminHistoryActivity history = Robolectric.buildActivity(AdminHistoryActivity.class, next(AdminHistoryActivity.class)).setup().get();
+        ActivityController<AdminHistoryActivity> historyScreen =
+                Robolectric.buildActivity(AdminHistoryActivity.class, next(AdminHistoryActivity.class)).setup();
+        screens.push(historyScreen);
+        AdminHistoryActivity history = historyScreen.get();
         IndentManagerAdapter orders = (IndentManagerAdapter) ((RecyclerView) history.findViewById(R.id.rv_order_list)).getAdapter();
         waitWhile(() -> orders.getData().isEmpty());
         // seeded orders of platforms 101 and 102 that are cancelled (0) or finished and settled (8 to 10)
@@ -113,26 +161,23 @@
 
     @Test
     public void floatSwitchStopsAndStartsTheWindowWithThePendingCount() throws Exception {
-        ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1);
-        assertTrue(FloatWindowManager.isShowing());
+        openFloatWindow(shadowOf(app).getNextStartedService(), 1);
         running(true);
         screen.pause().resume();
         mine.findViewById(R.id.sb_switch).performClick();
         assertEquals(FloatWindowService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
-        assertFalse(FloatWindowManager.isShowing());
+        closeFloatWindow();
 
         running(false);
         mine.findViewById(R.id.sb_switch).performClick();
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(FloatWindowService.class.getName(), start.getComponent().getClassName());
-        service = Robolectric.buildService(FloatWindowService.class, start).create().startCommand(0, 2);
+        openFloatWindow(start, 2);
         TextView count = FloatWindowManager.showSmallWindow(app).findViewById(R.id.percent);
         // seeded orders of platforms 101 and 102 that are paid and wait for a masseur: QMD3002 and QMD3020
         waitWhile(() -> !"2".contentEquals(count.getText()));
         assertEquals("2", count.getText().toString());
-        service.destroy();
+        closeFloatWindow();
     }
 
     @Test
